The withdraw-record month filter is pinned by one case only: a record at noon on the last day of this month, last year, must come back. Nothing checks the other edges of that range. A record at the very start of the month, a second before it, or in the first second of the next month could be wrongly kept or dropped without any test failing. December, whose following month lies in the next year, and paging within a single month are not tested either. Each record test also builds its withdraw JSON by hand. I want these edges covered directly against the view model.

The recordsPage test drives the withdraw tab through the screen. withdrawRecordsOfThisMonthInAnEarlierYearRunToTheMonthEnd drives RechargeVM directly. It seeds one record, W2, at noon Shanghai time on the last day of this month of last year. It calls getWithdrawList(true, year, month) and checks that the first posted page succeeds and starts with W2. That pins one thing: the requested range reaches past noon on the month's last day. It says nothing about where the range starts. It also does not check whether the end stops in time, since nothing from the following month is seeded. The test then reads only get(0), so a page holding extra records from neighbouring months would still pass.

There are three cases I want pinned. The first is the start of the month at 00:00:00 on the 1st, and the second just before it, which belongs to the previous month. The second case is the last second of the month, and the first second of the next one. The third is December. For month 12 the following month is January of the next year, and an off-by-one there is the classic way such a range goes wrong. For example, the end might be built as month 13, or the range might include midnight of 1 January. For year Y and month 12, a record at 1 January Y+1 00:00:00 Shanghai time is not in any present test. If the range leaked into it, nothing would fail. The new December test seeds W7 at 31 December Y 23:00, W8 at 1 January Y+1 00:00 and W9 at 30 November Y 23:00. It then expects the page to hold exactly one record, W7.

Paging within a month is the fourth gap. The screen test shows the withdraw tab loading 15 rows and then 17 after a load more. But those records all sit at the current time, and the screen's adapter accumulates rows. So it cannot show whether the second page repeats records from the first, or whether a refresh starts over. Driving the view model directly lets me compare the order numbers of each posted page.

Seeding is the awkward part today. The withdraw loop in recordsPage, the refused W1 record and W2 each build a JsonObject field by field with the same six properties. For the new tests I need many records whose time and createTime describe the same Shanghai moment. Writing that conversion out by hand each time is where a mismatch would creep in. So I introduce withdrawRecord(orderNo, amount, status, time, createTime). It adds the record for user 10001 to server.state's withdrawRecords array and returns the object. Returning it matters for W1, which still needs its remark. The JsonObject already sits in the array by reference, so adding "remark" afterwards still reaches the server state. On top of it, withdrawRecordAt(orderNo, LocalDateTime) fixes amount "1" and status "1", as W2 has today. It derives time from the moment in the SHANGHAI zone and createTime through a yyyy-MM-dd HH:mm:ss formatter. For W2 that gives the same values as today: the epoch millis of noon on the last day, and monthEnd + " 12:00:00" formatted the same way.

The recordsPage records keep their odd mix: a time of now, or now minus a minute, with a fixed createTime of 2026-12-01. I pass those values through the low-level helper unchanged, so that test sees exactly the same JSON as now, apart from property order. I deliberately do not route them through withdrawRecordAt. That would change what the screen shows and break the "2026-12-01 10:00:00" text check.

For driving the view model, the present test creates a RechargeVM and a local list, and observes qzWithdrawLd forever. A naive helper that registers a fresh observer per request would be wrong. LiveData hands a new observer the last value at once, so a second request would appear to complete immediately with the first page. Instead I keep one instance field, withdrawPages. JUnit makes a new test instance per test, so the field starts empty each time. records() builds the view model and attaches a single observer that appends to it. withdrawPage(records, refresh, year, month) notes the size before the request, calls getWithdrawList, and waits until the list grows. It then asserts that the newest result succeeded and returns its data. The existing month-end test keeps both of its checks: that the first page succeeded, now inside the helper, and that its first record is W2. The comment about observeForever needing no lifecycle owner moves to records(), where it still holds.

The month-start test uses the same year and month as the month-end test. It seeds W3 at 00:00:00 on the 1st, W4 at 23:59:59 on the last day, W5 one second before the 1st, and W6 at midnight on the 1st of the next month. It expects exactly W3 and W4. If the month is January, W5 falls on 31 December two years back, which is still outside. That exact-second edge rests on the range being computed on the same clock the records use. The noon timing in the existing test suggests it probably is Shanghai time, but that still has to be checked when the tests run. If it turns out otherwise, the records' zone is what I would adjust, not the expectations.

The paging test seeds W200 to W215 at 09:00 on the 1st to the 16th. Every month has those days. It also seeds W300 on the 1st of the next month. The first page must hold 15 records, the size the screen test already shows for withdraw pages. The next page, refresh false, must hold exactly one record that is not on the first page. Neither page may hold W300. A further refresh must return the same order numbers as the first page, so refreshing starts over rather than continuing. I compare order-number lists rather than Record objects because equality on that type is unknown. A small orderNos helper produces the lists, and it also keeps the month tests free of index-based reads. I avoid asserting the order within a page. The recharge tab lists R118 first although it is the oldest record, so the sort order is not something these tests should guess.

All year arithmetic uses last year, as the existing test does. That keeps every seeded moment, including 1 January of the current year, in the past or at worst today. A month still in progress might otherwise behave differently. Each test gets a restarted backend, so records from one test never leak into another.

The imports grow by LocalDateTime and DateTimeFormatter. ZoneId stays, now used by the SHANGHAI constant, and RuntimeEnvironment stays, used by records(). The class comment gains a sentence on the new seeding and paging helpers, so it still describes every helper a reader meets.

No existing check is dropped or loosened. The screen test keeps every assertion and only builds its JSON through the helper. The month-end test keeps its success and W2 checks. Three new tests add exact-membership checks, which are stricter than the present get(0) read.

@@ -5,7 +5,8 @@
  * MainActivity host, and started() builds that screen from the intent the host recorded. list()
  * lays out a RecyclerView so its rows exist as children, and texts() flattens visible text into a
  * pipe-joined string for contains checks. me() reads user 10001 back from the server state so a
- * test can check what a screen changed there.
+ * test can check what a screen changed there. withdrawRecord() and withdrawRecordAt() seed withdraw
+ * records, and withdrawPage() asks a RechargeVM for one month's page directly, with no screen.
  */
 package com.yb.ballworld.user;
 
@@ -56,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -69,6 +72,18 @@
      * back the intent it recorded.
      */
     private Activity host;
+
+    /**
+     * Every page of withdraw records that a view model from records() posts, in the order posted;
+     * JUnit makes a new instance per test, so each test starts with an empty list.
+     */
+    private final List<ApiResult<List<WithdrawRecordPage.Record>>> withdrawPages = new ArrayList<>();
+
+    /** Seeded withdraw moments are dated on the Shanghai clock, as the month tests expect. */
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /** The createTime layout of withdraw records, e.g. 2026-12-01 10:00:00. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** Each test gets a fresh stand-in, as the tests change its users and records. */
     @Before
@@ -132,6 +147,63 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Adds a withdraw record of user 10001 to the server state and returns it, so a caller can
+     * still add fields such as a remark.
+     */
+    private JsonObject withdrawRecord(String orderNo, String amount, String status, long time, String createTime) {
+        JsonObject w = new JsonObject();
+        w.addProperty("orderNo", orderNo);
+        w.addProperty("userId", "10001");
+        w.addProperty("amount", amount);
+        w.addProperty("status", status);
+        w.addProperty("time", time);
+        w.addProperty("createTime", createTime);
+        server.state.getAsJsonArray("withdrawRecords").add(w);
+        return w;
+    }
+
+    /**
+     * A settled one-unit withdraw record whose time and createTime both name the given moment on
+     * the Shanghai clock.
+     */
+    private JsonObject withdrawRecordAt(String orderNo, LocalDateTime at) {
+        return withdrawRecord(orderNo, "1", "1", at.atZone(SHANGHAI).toInstant().toEpochMilli(), at.format(CREATE_TIME));
+    }
+
+    /**
+     * A view model driven directly, with no screen; observeForever needs no lifecycle owner, so
+     * every page result it posts is collected in withdrawPages.
+     */
+    private RechargeVM records() {
+        RechargeVM records = new RechargeVM(RuntimeEnvironment.getApplication());
+        records.qzWithdrawLd.observeForever(withdrawPages::add);
+        return records;
+    }
+
+    /**
+     * Requests a page of the month's withdraw records, waits for the result posted after the
+     * request, checks it succeeded and returns its records; refresh true asks for the first page,
+     * false for the next one.
+     */
+    private List<WithdrawRecordPage.Record> withdrawPage(RechargeVM records, boolean refresh, int year, int month) {
+        int before = withdrawPages.size();
+        records.getWithdrawList(refresh, year, month);
+        waitFor(() -> withdrawPages.size() > before);
+        ApiResult<List<WithdrawRecordPage.Record>> page = withdrawPages.get(withdrawPages.size() - 1);
+        assertTrue(page.isSuccess());
+        return page.getData();
+    }
+
+    /** The order numbers of a page's records, in the order the page lists them. */
+    private static List<String> orderNos(List<WithdrawRecordPage.Record> page) {
+        List<String> orderNos = new ArrayList<>();
+        for (WithdrawRecordPage.Record record : page) {
+            orderNos.add(record.getOrderNo());
+        }
+        return orderNos;
     }
 
     /**
@@ -319,24 +391,10 @@
         // the next list pages on though the last one reached its end
         for (int i = 0; i < 16; i++) {
             // These 16 records plus the refused one below make 17 withdraw records for this user.
-            JsonObject w = new JsonObject();
-            w.addProperty("orderNo", "W" + (100 + i));
-            w.addProperty("userId", "10001");
-            w.addProperty("amount", "1");
-            w.addProperty("status", "1");
-            w.addProperty("time", System.currentTimeMillis() - 60_000L);
-            w.addProperty("createTime", "2026-12-01 09:00:00");
-            server.state.getAsJsonArray("withdrawRecords").add(w);
-        }
-        JsonObject refused = new JsonObject();
-        refused.addProperty("orderNo", "W1");
-        refused.addProperty("userId", "10001");
-        refused.addProperty("amount", "5");
-        refused.addProperty("status", "3");
+            withdrawRecord("W" + (100 + i), "1", "1", System.currentTimeMillis() - 60_000L, "2026-12-01 09:00:00");
+        }
+        JsonObject refused = withdrawRecord("W1", "5", "3", System.currentTimeMillis(), "2026-12-01 10:00:00");
         refused.addProperty("remark", "limit reached");
-        refused.addProperty("time", System.currentTimeMillis());
-        refused.addProperty("createTime", "2026-12-01 10:00:00");
-        server.state.getAsJsonArray("withdrawRecords").add(refused);
         screen.findViewById(R.id.tv_tab_exchange).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 15);
         // The refused record's amount of 5 is shown as 500 diamonds, followed by its order number,
@@ -368,25 +426,68 @@
         // Last day of the month: the 1st, plus one month, minus one day, e.g. April gives the 30th
         // and February the 28th or 29th.
         LocalDate monthEnd = LocalDate.of(year, month, 1).plusMonths(1).minusDays(1);
-        JsonObject w = new JsonObject();
-        w.addProperty("orderNo", "W2");
-        w.addProperty("userId", "10001");
-        w.addProperty("amount", "1");
-        w.addProperty("status", "1");
         // The record is timed at noon on that last day in Shanghai time, so it is only returned if
         // the requested range reaches the month's end.
-        w.addProperty("time", monthEnd.atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
-        w.addProperty("createTime", monthEnd + " 12:00:00");
-        server.state.getAsJsonArray("withdrawRecords").add(w);
-        // The view model is driven directly, with no screen; observeForever needs no lifecycle
-        // owner, so every page result it posts is collected.
-        RechargeVM records = new RechargeVM(RuntimeEnvironment.getApplication());
-        List<ApiResult<List<WithdrawRecordPage.Record>>> pages = new ArrayList<>();
-        records.qzWithdrawLd.observeForever(pages::add);
-        records.getWithdrawList(true, year, month);
-        waitFor(() -> !pages.isEmpty());
-        assertTrue(pages.get(0).isSuccess());
-        assertEquals("W2", pages.get(0).getData().get(0).getOrderNo());
+        withdrawRecordAt("W2", monthEnd.atTime(12, 0));
+        // withdrawPage checks that the first page posted succeeded.
+        List<WithdrawRecordPage.Record> page = withdrawPage(records(), true, year, month);
+        assertEquals("W2", page.get(0).getOrderNo());
+    }
+
+    @Test
+    public void withdrawRecordsOfAMonthStartAtItsFirstMidnightAndStopBeforeTheNext() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 1;
+        int month = now.get(Calendar.MONTH) + 1;
+        LocalDate first = LocalDate.of(year, month, 1);
+        // The month runs from 00:00:00 on the 1st through 23:59:59 on its last day; one second
+        // either side of that falls in the neighbouring months and must not be returned.
+        withdrawRecordAt("W3", first.atStartOfDay());
+        withdrawRecordAt("W4", first.plusMonths(1).minusDays(1).atTime(23, 59, 59));
+        withdrawRecordAt("W5", first.atStartOfDay().minusSeconds(1));
+        withdrawRecordAt("W6", first.plusMonths(1).atStartOfDay());
+        List<String> found = orderNos(withdrawPage(records(), true, year, month));
+        assertEquals(2, found.size());
+        assertTrue(found.contains("W3"));
+        assertTrue(found.contains("W4"));
+    }
+
+    @Test
+    public void withdrawRecordsOfDecemberStopAtTheNewYear() {
+        // The month after December is January of the next year, so the range must end on
+        // 31 December and take nothing from 1 January or from November.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        withdrawRecordAt("W7", LocalDateTime.of(year, 12, 31, 23, 0));
+        withdrawRecordAt("W8", LocalDateTime.of(year + 1, 1, 1, 0, 0));
+        withdrawRecordAt("W9", LocalDateTime.of(year, 11, 30, 23, 0));
+        List<String> found = orderNos(withdrawPage(records(), true, year, 12));
+        assertEquals(1, found.size());
+        assertEquals("W7", found.get(0));
+    }
+
+    @Test
+    public void withdrawRecordsOfAMonthPageByFifteenWithoutRepeats() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 1;
+        int month = now.get(Calendar.MONTH) + 1;
+        LocalDate first = LocalDate.of(year, month, 1);
+        // 16 records on the 1st to the 16th, days every month has, and one on the 1st of the
+        // next month that no page of this month may hold.
+        for (int day = 0; day < 16; day++) {
+            withdrawRecordAt("W" + (200 + day), first.plusDays(day).atTime(9, 0));
+        }
+        withdrawRecordAt("W300", first.plusMonths(1).atTime(9, 0));
+        RechargeVM records = records();
+        List<String> firstPage = orderNos(withdrawPage(records, true, year, month));
+        assertEquals(15, firstPage.size());
+        // The next page holds the one record left over, none repeated from the first page.
+        List<String> secondPage = orderNos(withdrawPage(records, false, year, month));
+        assertEquals(1, secondPage.size());
+        assertFalse(firstPage.contains(secondPage.get(0)));
+        assertFalse(firstPage.contains("W300"));
+        assertFalse(secondPage.contains("W300"));
+        // Asking for the first page again starts over rather than going on from the second.
+        assertEquals(firstPage, orderNos(withdrawPage(records, true, year, month)));
     }
 
     @Test
